The gesture settings screen can leave the gesture lock and its long token out of step. If the long-token request fails after the lock is switched on, the lock stays on without a token, and the user is not told. If the user turns the lock off or resets it before the answer arrives, a late answer still stores the token. The lock should never stay on without a usable token, and a token should never be stored for a lock that is off. When enabling cannot be completed, the user should be told.

Today both ways of switching the lock on do the same thing. One is the row tap when a pattern already exists, the other is the OPEN_GESTURE result. Each calls LockUtil.setEnableGestureLock(true), checks the switch, shows a toast and calls getLongToken(). That sends request 14, and registerRequestHandler routes its answer to getLongTokenSuccess or getLongTokenFail by name. The lock flag is already saved before the request leaves. Whatever happens to the request afterwards cannot undo it.

getLongTokenFail makes this worse. Its own comment says it: only a missing connection is logged, nothing is shown, and the lock stays enabled either way. The long token is probably what the unlock flow needs to bring the session back after a correct pattern. A lock that is on but has no token is then a lock the user cannot get through. The user saw a success toast and a checked switch, so nothing suggests anything went wrong.

The second gap is the order of answers. getLongTokenSuccess stores data.get("longToken") with no check on what happened since the request was sent. Say the user enables the lock, then taps the row again and draws the pattern to close it. The CLOSE_GESTURE branch clears the token with setLongToken(""). If request 14 answers after that, the handler writes the token back while the lock is off. RESET_GESTURE has the same exposure, because it also clears the token and unchecks the switch. The success handler also casts the value to String and stores it even when the key is missing. That is the same "on without a token" state, reached through a success callback.

The answers carry no request id, so the screen has to track this itself. I want a private boolean that is true while a token request sent for the currently enabled lock is unanswered. getLongToken() sets it just before sending. The successful branch of CLOSE_GESTURE clears it, and so does RESET_GESTURE. Both handlers check it before acting on the answer and do nothing further when it is false. Before acting on an answer they clear it, so each enable period applies at most one answer.

I considered checking switchEnableLock.isChecked() in the handlers instead of adding a field. But the switch is checked in onCreate from the user record as well. With the switch alone, an answer to a request from an earlier period would look current. The field ties the answer to a request this screen actually sent for the present state. A per-request counter would be stricter, but the request API gives no way to match an answer to a counter value.

On a usable answer, getLongTokenSuccess stores the token as before. "Usable" means the value is a non-empty String. Anything else is treated like a failure, because storing null or an empty token leaves the lock in exactly the state I am trying to prevent.

On failure, the lock is rolled back by a small private helper that both handlers share. It calls LockUtil.setEnableGestureLock(false), and if that succeeds it unchecks the switch, clears the long token and shows R.string.res06. That is the same message the row tap already shows when enabling the lock fails, which is what has happened from the user's side. If turning the flag off fails too, the switch stays checked to match the stored flag, and R.string.res11 is shown. That is the message the close path uses when disabling fails, so the switch never contradicts LockUtil.

getLongTokenFail keeps its current first step: for a NoConnectionError it still sets event.errMsg and logs the exception. The rollback happens after that, and only if a request for the current enable period is still pending. If the user has already closed or reset the lock, there is nothing to undo and no toast is shown.

Take a concrete case. A user with a saved pattern taps the row while offline. Today the switch turns on, res05 is shown, request 14 fails with NoConnectionError, errMsg becomes the no-network string, the error is logged, and the lock stays on with no token. With the new lines the same tap shows res05 and sends the request as before. The failure then turns the lock off, unchecks the switch, clears the token and shows res06.

Second case: the user enables the lock, then closes it by drawing the pattern, and CLOSE_GESTURE succeeds before request 14 answers with longToken "abc". Today the close path sets the token to "" and the late answer sets it back to "abc" while the lock is off. With the new lines the close path clears the pending flag. The answer is ignored and the token stays "".

One edge case stays open. If the user enables, closes and enables again before the first answer arrives, the flag is true again, and the first answer to arrive is accepted. That token was requested for the same user a moment earlier and is probably just as valid. The second answer is then ignored because the flag is already cleared. I accept that rather than inventing request matching. If disabling fails in the close path, the flag stays set. That is correct, because the lock really is still on and still needs its token. The getLongTokenFail comment describes the old "stays enabled either way" behaviour, so it has to be rewritten, and the class header has to describe the new behaviour.

Tests should cover a few cases. A failure after enabling leaves the flag off, the switch unchecked and the token empty. A success after CLOSE_GESTURE or RESET_GESTURE leaves the token empty. A success carrying a null or empty longToken behaves like a failure. A normal success after enabling still stores the token. Callers only start this activity with toActivity or startActivity, so none of that changes for them.

@@ -3,7 +3,9 @@
  * or reset the pattern. onClick starts GestureLockEditActivity2 or GestureLockResetActivity with
  * distinct request codes, and onActivityResult acts only on RESULT_OK, switching the lock flag
  * through LockUtil and updating the switch. Turning the lock on also requests a long token through
- * request 14, which getLongTokenSuccess stores, and turning it off clears that token.
+ * request 14, which getLongTokenSuccess stores, and turning it off clears that token. An answer
+ * that arrives after the lock was turned off again is dropped, and a failed request (or one that
+ * brings no token) turns the lock back off, so the lock is never left on without a token.
  */
 package com.dorlaria.mine.settings;
 
@@ -45,6 +47,12 @@
     private TextView tvEditLock;
     private TextView tvResetLock;
 
+    /**
+     * True while a long token request sent for the currently enabled lock is unanswered. Turning
+     * the lock off clears it, so a late answer is not applied to a lock that is off.
+     */
+    private boolean waitingForLongToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +85,47 @@
     }
 
     public void getLongTokenSuccess(HashMap<String, Object> data) {
-        String longToken = (String) data.get("longToken");
-        VPClient.getInstance().setLongToken(longToken);
+        if (!waitingForLongToken) {
+            // The lock was turned off or reset since the request went out; keep the token cleared.
+            return;
+        }
+        waitingForLongToken = false;
+        Object longToken = data.get("longToken");
+        if (!(longToken instanceof String) || TextUtils.isEmpty((String) longToken)) {
+            // No usable token: the lock must not stay on without one.
+            rollBackEnabledLock();
+            return;
+        }
+        VPClient.getInstance().setLongToken((String) longToken);
     }
 
     public void getLongTokenFail(RequestErrorEvent event) {
-        // Only a missing connection is logged; no failure is shown to the user, and the lock stays
-        // enabled either way.
+        // A missing connection is logged as before; then the lock is turned back off if this
+        // request still belongs to the enabled lock.
         if (event != null && event.exception instanceof NoConnectionError) {
             event.errMsg = getString(R.string.request_nonetwork);
             LogUtils.error((NoConnectionError) event.exception);
+        }
+        if (!waitingForLongToken) {
+            // Nothing to undo: the lock was already turned off after this request was sent.
+            return;
+        }
+        waitingForLongToken = false;
+        rollBackEnabledLock();
+    }
+
+    /**
+     * Turns the lock back off after its long token could not be obtained. If the flag cannot be
+     * changed, the switch stays checked so it still matches LockUtil.
+     */
+    private void rollBackEnabledLock() {
+        boolean success = LockUtil.setEnableGestureLock(false);
+        if (success) {
+            switchEnableLock.setChecked(false);
+            VPClient.getInstance().setLongToken("");
+            toast(getString(R.string.res06));
+        } else {
+            toast(getString(R.string.res11));
         }
     }
 
@@ -158,6 +197,7 @@
      * 获取长效token
      */
     private void getLongToken() {
+        waitingForLongToken = true;
         VPClient.sendRequest(14, new Object[]{"context", this});
     }
 
@@ -173,6 +213,8 @@
             if (success) {
                 switchEnableLock.setChecked(false);
                 toast(getString(R.string.res10));
+                // Any token request still in flight belongs to the lock just turned off.
+                waitingForLongToken = false;
                 VPClient.getInstance().setLongToken("");
             } else {
                 toast(getString(R.string.res11));
@@ -198,6 +240,8 @@
             // without one), then clears the pattern. The switch is unchecked either way.
             LockUtil.setEnableGestureLock(false);
             LockUtil.saveGesturePwd("");
+            // A late answer to a pending token request must not restore the token.
+            waitingForLongToken = false;
             VPClient.getInstance().setLongToken("");
             switchEnableLock.setChecked(false);
             toast(getString(R.string.res15));
